The two permission paths in PermissionResultCallback each carry their own full copy of the code that resumes a pending wallpaper load after a grant, and of the steps that build the explanatory dialog after a denial. The copies match today, but a fix made in one can easily be missed in the other. Please bring the shared behaviour together so that each path shows only what is particular to it. Nothing may change for users or callers: same permission steps, same dialog texts, same error names and same order of checks.

The callback answers two permission requests, and requestType decides which branch handles the result. The fragment registers one instance with 0 and another with 1, both for a single runtime permission, so both branches are live and both have to keep working exactly as they do.

On a grant, each branch ends in the same sequence. It reads selectedWallpaper, pendingTaskPrimary and pendingTaskSecondary from the fragment, reports the first null one through throwUninitialized with the names wallpaperSelected, myCallBack or myCallBackCancel, and then calls startWallpaperLoad with the three values. The two sequences differ only in indentation and comments. The comment in the default branch even says that it is the same load call as case 0, which is a sign that the code should exist once.

The denial side repeats itself too, though less literally. Both branches look up a title, check it, look up a message, check it, and call showConfirmDialog with a new WallpaperListObserver built from the fragment and 1. Only the two resource ids and the two texts handed to checkNotNullAppend vary. Both branches also open with an unused defaultIndex local and the same checkParameterNotNull call on the fragment.

The cost of this is in maintenance. If the load ever needs another stored value, or a null check changes, someone has to remember both places, and the compiler will not complain if only one is updated. The repetition also hides the real differences between the paths: the extra write-storage request on older versions in case 0, and the activity check before the dialog in the default branch. Those two are what a reader of this method needs to find quickly.

So I move the load sequence into a private loadPendingWallpaper and the dialog sequence into a private explainDenial. Both work on the fragment field, which is final and is the same object the local variable in onActivityResult refers to. The parameter check on the fragment goes just before the switch, since every route through the switch begins with it anyway, and the unused defaultIndex locals go away. What is left in each branch is its own decision plus a call.

I consider folding the switch into one condition on isGranted, with the request type tested inside. That would be shorter still, but it would interleave the two paths and make it harder to see that the API level check belongs only to type 0 and the activity check only to the other. Another idea is to let the default branch serve as a fallthrough for case 0, but the denial texts differ, so that would need further tests on the type. Keeping the switch and sharing only what is truly common is the more modest step.

Putting the load helper on StillWallpaperFragment is also conceivable, since that is where the stored values live. I stay away from it because it would widen the fragment for the sake of one caller and touch a second class for a purely local cleanup.

The order of evaluation deserves care. Unboxing the Boolean comes first today, so a null result fails there before the fragment is looked at. I place the fragment check after the unboxing, which keeps that order. Inside loadPendingWallpaper the wallpaper is still tested before the primary callback and the primary before the secondary, so when several are missing the same name is reported first. I keep the throw null after each report as well, because it guarantees that startWallpaperLoad is not reached with a null argument whatever throwUninitialized does.

The denial helper takes the ids and the check texts as four parameters. Two already resolved strings would look neater, but then each branch would have to keep its own lookups and checks, which is most of the repetition. Resolving inside the helper also keeps the sequence of title lookup, title check, message lookup, message check. The text for the media message is an odd multi-line fragment with an escaped ellipsis, and its id is the bare number 2132018068. I carry both over as they stand, because giving the number a name would be a guess about which resource it denotes.

Take type 0 with a result of true. On API 29 the present lines launch the write-storage request and load nothing, and that branch of the condition is untouched. On API 30 the present lines read the three stored values in place and call startWallpaperLoad; with the new lines the same condition leads to loadPendingWallpaper, which makes the same three reads and the same call. With type 1 and true, the load starts on either version, before and after.

Now take type 1 with true, a stored wallpaper, and pendingTaskPrimary still null. The present default branch passes the wallpaper test and calls throwUninitialized with myCallBack. The helper does precisely that too, only one stack frame deeper. With type 1 and false, a null getActivity still means no dialog, because the guard stays in the branch and the helper is called only inside it. Type 0 with false continues to go straight to the dialog without that guard; I do not unify this, since it would alter what happens on a detached fragment.

The comments need to move with the code. The explanation of the stored values and of throw null belongs on loadPendingWallpaper, and the remark that true opens app settings belongs on explainDenial. The notes on the API level and on the missing activity check stay where they are, because they describe the branches and remain correct.

A test should pin down the grant and denial outcome for both types: a load with the stored values in the order wallpaper, primary, secondary; the property name reported for each missing value; the title and message ids per type; and silence for type 1 without an activity. For type 0 it should cover API 29 and 30, the two sides of the comparison. Whether the fragment can be substituted easily in a plain unit test still has to be checked; probably an instrumented or Robolectric-style setup is needed.

@@ -32,6 +32,38 @@
         this.fragment = fragment;
     }
 
+    // Resumes the load that waited for the grant. The wallpaper and both callbacks must be stored
+    // on the fragment before the request starts. Each null one is reported by property name, and
+    // the throw null after it ensures startWallpaperLoad is never reached with a null argument.
+    private void loadPendingWallpaper() {
+        BackgroundImageData wallpaper = fragment.selectedWallpaper;
+        if (wallpaper == null) {
+            AppUtilsKt.throwUninitialized("wallpaperSelected");
+            throw null;
+        }
+        Function0 callback = fragment.pendingTaskPrimary;
+        if (callback == null) {
+            AppUtilsKt.throwUninitialized("myCallBack");
+            throw null;
+        }
+        Function0 cancelCallback = fragment.pendingTaskSecondary;
+        if (cancelCallback == null) {
+            AppUtilsKt.throwUninitialized("myCallBackCancel");
+            throw null;
+        }
+        fragment.startWallpaperLoad(wallpaper, callback, cancelCallback);
+    }
+
+    // Shows the explanatory confirm dialog (true opens app settings). The source texts are passed
+    // to the null checks of the two looked-up strings.
+    private void explainDenial(int titleId, String titleSource, int messageId, String messageSource) {
+        String title = fragment.getString(titleId);
+        AppUtilsKt.checkNotNullAppend(title, titleSource);
+        String message = fragment.getString(messageId);
+        AppUtilsKt.checkNotNullAppend(message, messageSource);
+        fragment.showConfirmDialog(title, message, new WallpaperListObserver(fragment, 1));
+    }
+
     // requestType 0 handles the storage permission result, any other value the media read permission result.
     @Override
     public final void onActivityResult(Boolean obj) {
@@ -39,10 +71,9 @@
         StillWallpaperFragment fragment = this.fragment;
         // Unboxing needs a non-null result; a null Boolean would throw NullPointerException here.
         boolean isGranted = obj;
+        AppUtilsKt.checkParameterNotNull(fragment, "this$0");
         switch (requestType) {
             case 0: {
-                int defaultIndex = StillWallpaperFragment.DEFAULT_INDEX;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 if (isGranted) {
                     // On API 29 and below, a grant does not load yet: it launches another request
                     // with the write-storage permission string, and loading waits for that result.
@@ -50,74 +81,31 @@
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                         fragment.videoPickerLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
-                        // The wallpaper and both callbacks must be stored on the fragment before
-                        // the request starts. Each null one is reported by property name, and the
-                        // throw null after it ensures startWallpaperLoad is never reached with a
-                        // null argument.
-                        BackgroundImageData wallpaper = fragment.selectedWallpaper;
-                        if (wallpaper == null) {
-                            AppUtilsKt.throwUninitialized("wallpaperSelected");
-                            throw null;
-                        }
-                        Function0 callback = fragment.pendingTaskPrimary;
-                        if (callback == null) {
-                            AppUtilsKt.throwUninitialized("myCallBack");
-                            throw null;
-                        }
-                        Function0 cancelCallback = fragment.pendingTaskSecondary;
-                        if (cancelCallback == null) {
-                            AppUtilsKt.throwUninitialized("myCallBackCancel");
-                            throw null;
-                        }
-                        fragment.startWallpaperLoad(wallpaper, callback, cancelCallback);
+                        loadPendingWallpaper();
                     }
                 } else {
                     // Unlike the default branch, this denial path shows the dialog without
                     // checking getActivity().
-                    String title = fragment.getString(R.string.storage_permisionrequired);
-                    AppUtilsKt.checkNotNullAppend(title, "getString(R.string.storage_permisionrequired)");
-                    String message = fragment.getString(R.string.live_clock_require_permsison);
-                    AppUtilsKt.checkNotNullAppend(message, "getString(R.string.live_clock_require_permsison)");
-                    fragment.showConfirmDialog(title, message, new WallpaperListObserver(fragment, 1));
+                    explainDenial(
+                            R.string.storage_permisionrequired, "getString(R.string.storage_permisionrequired)",
+                            R.string.live_clock_require_permsison, "getString(R.string.live_clock_require_permsison)");
                 }
                 return;
             }
             default: {
-                int defaultIndex = StillWallpaperFragment.DEFAULT_INDEX;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 // Here a grant loads at once on every API level, with no second request step as in
                 // case 0.
                 if (isGranted) {
-                    BackgroundImageData wallpaper = fragment.selectedWallpaper;
-                    if (wallpaper == null) {
-                        AppUtilsKt.throwUninitialized("wallpaperSelected");
-                        throw null;
-                    }
-                    Function0 callback = fragment.pendingTaskPrimary;
-                    if (callback == null) {
-                        AppUtilsKt.throwUninitialized("myCallBack");
-                        throw null;
-                    }
-                    Function0 cancelCallback = fragment.pendingTaskSecondary;
-                    if (cancelCallback == null) {
-                        AppUtilsKt.throwUninitialized("myCallBackCancel");
-                        throw null;
-                    }
-                    // Same load call as case 0: the stored wallpaper plus the stored primary and
-                    // secondary callbacks, passed in that order.
-                    fragment.startWallpaperLoad(wallpaper, callback, cancelCallback);
+                    loadPendingWallpaper();
                     return;
                 }
                 // Without a host activity, a denial is dropped: no dialog is shown and nothing is
                 // loaded.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    String title = fragment.getString(R.string.read_media_permission);
-                    AppUtilsKt.checkNotNullAppend(title, "getString(R.string.read_media_permission)");
-                    String message = fragment.getString(2132018068);
-                    AppUtilsKt.checkNotNullAppend(message, "getString(\n             \u2026nue\n                    )");
-                    // The same explanatory confirm dialog as the storage denial (true opens app settings).
-                    fragment.showConfirmDialog(title, message, new WallpaperListObserver(fragment, 1));
+                    explainDenial(
+                            R.string.read_media_permission, "getString(R.string.read_media_permission)",
+                            2132018068, "getString(\n             \u2026nue\n                    )");
                 }
                 return;
             }
